When several renditions of a folio are equally good by one selection criterion, the choice often goes straight to whichever has the earlier date, even though the documented criteria in between could still separate them. Two renditions of the same pixel size, one for portrait and one for landscape, can leave a landscape device with the portrait one just because it is older. The same happens when two renditions fit the screen equally exactly. Ties should move on to the next documented criterion, with the date used only as the last resort. Choices that are not tied today must stay as they are.

The documented order for picking a rendition is exact fit, coverage of the display space, size, letterbox area and finally date. I read that as a cascade: each criterion gets its say, and if it cannot tell two renditions apart the next one is asked. The comparison in compareFolioRenditions does not work that way. In two places it returns a result that may be zero, and a zero goes to the date check in filterFolioByRenditions without the remaining criteria being looked at.

The first place is rule 2.1. As soon as either matchPixels1Total or matchPixels2Total is above zero, the method returns their comparison. If the totals differ, that is the right answer. If both are, say, 1, the return value is 0, and the comment there says outright that the size and letterbox rules are not consulted. Two equally exact renditions are therefore told apart by age alone.

The second place is rule 2.3. When neither rendition covers the display space, the method returns the comparison of the two pixel counts directly. Equal counts give 0 again, and rule 2.4 is out of reach because it lives entirely in the else branch, which runs only when both renditions cover the display space in some orientation. So the letterbox rule never helps with small renditions, although the documentation places it right after size.

A concrete case shows why this matters. Take a portrait display space of 800 by 1280, a landscape one of 1280 by 800, and a device currently in landscape. One folio has a portrait-only rendition with narrow side 768 and wide side 1024, and a landscape-only rendition with the same numbers. Neither covers the screen, since 768 is less than 800, so both coverage totals should be 0. Both pixel counts are 786432, and the present code returns 0. If the portrait-only one has the earlier date, it is chosen, and the user holding the device in landscape gets the wrong one.

With the cascade completed, the same pair goes on to the letterbox comparison, landscape first. Scaling the landscape-only rendition to the height of 800 makes it 1066 wide after truncation, leaving 800 times 214, or 171200 pixels unfilled. The portrait-only one does not support landscape and gets Integer.MAX_VALUE for it. The smaller area wins, so the landscape-only rendition is chosen whatever the dates say and whichever of the two comes first in the input.

Exact fits have a similar case when the two display spaces are not mirror images, for example 800 by 1232 in portrait and 1280 by 752 in landscape. Take two renditions of 800 by 1232, one portrait-only and one supporting both orientations, with the device in landscape. Both match exactly only in portrait, so each total should be 1 and today the date decides. After the change the one that can be shown in landscape wins, with 752 times 122, or 91744 pixels unfilled, against Integer.MAX_VALUE.

For rule 2.1 the smallest correct condition is to return only when the totals are not equal. The old condition was true when either total was positive; unequal totals always mean that at least one is positive, so every nonzero answer it gave is still given. Two zero totals went on to rule 2.2 before and still do. The only new path is equal positive totals. The totals are Integer objects, so the check has to use equals and not the identity operator.

For rule 2.2 I replace the test on the product of the two totals with two booleans, covers1 and covers2. The product was zero when at least one rendition covered nothing, and a nested check then looked for a difference. Asking whether exactly one of them covers the screen says the same thing directly. The covering one wins, as before. When both cover something, I keep ignoring how many orientations each covers, because comparing those counts would change outcomes that are not ties today.

Rule 2.3 then applies only when neither covers the screen, which is also its present scope, and it returns only a nonzero result. It would be possible to apply size to covering renditions as well, since the short list of rules could be read that way, but that would prefer oversized renditions over better fitting ones and change existing selections. Instead I make the documentation say that this rule is for two renditions that are both smaller than the display space.

Rule 2.4 now has to be reachable from three situations: both covering, both too small with equal pixel counts, and both fitting equally exactly. Keeping it in an else branch would mean duplicating it or nesting further, so I move it into compareLetterBoxAreas and let the comparison end with a call to it. The logic itself stays the same: the current orientation first, the other one as a tie breaker, and the sign reversed because a smaller area is better. A separate method can also be tested on its own.

An alternative is to leave the comparison alone and do the letterbox check in filterFolioByRenditions just before the date check. That would spread the rules over two methods, and compareFolioRenditions would still report two renditions as equivalent when they are not. Any other code that calls it would get that misleading zero. The comparison is the right home for rules 2.1 to 2.4, with the date as the only rule outside it, so I keep that split and say so in the comments.

I also want the ordering to remain consistent, because the filter keeps one winner per folio and compares each newcomer only with that winner. Exact fit total, then covering or not, then pixel count among the non-covering ones, then the two letterbox areas is a plain lexicographic order. Renditions that tie on the earlier keys all go through the same later keys, so the winner should not depend on the order in which they arrive, except where everything including the date is equal.

As for callers, GetFolioInfo takes the first element of the filtered list and LibraryUpdate filters a whole response. Neither needs to be touched, since the signature and the type of the result are unchanged. What they can notice is a different rendition for folios whose candidates were previously tied and decided by date. A viewable rendition still comes first, because that check sits ahead of the comparison in the loop.

Tests should pin the two examples above with the less suitable rendition given the earlier date, in both input orders, and again with the device in portrait for the first pair. A pair with identical dimensions and identical supported orientations must still return 0 and be settled by date. I would also keep one case where a covering rendition meets a smaller one, and one where two small renditions differ in pixel count, to confirm that those decisions have not moved.

@@ -34,11 +34,14 @@
 	 * Filter the supplied set of folios by selected rendition.  The following logic is used:
 	 * RULE 1: If any rendition is viewable, keep it.  If multiple renditions are viewable,
 	 *    the first one found is kept.
-	 * RULE 2: Otherwise,  select folio that is a best match with system orientation
+	 * RULE 2: Otherwise,  select folio that is a best match with system orientation.  Each of
+	 *    these rules is consulted only when the ones before it leave a tie.
 	 *   2.1. Prefer exact fits.
 	 *   2.2. Prefer renditions at least as large as the display space.
-	 *   2.3. Prefer bigger renditions over smaller ones.
-	 *   2.4. Prefer the smaller letterbox area.
+	 *   2.3. If both are smaller than the display space, prefer bigger renditions over
+	 *        smaller ones.
+	 *   2.4. Prefer the smaller letterbox area, in the current orientation first and then in
+	 *        the other one.
 	 *   2.5. Prefer renditions with the earlier date.
 	 * @param folios  Current set of folioDescriptors
 	 * @return List of folios  Filtered set of folioDescriptors
@@ -80,8 +83,9 @@
 						portraitDisplaySpace, landscapeDisplaySpace,
 						currentOrientation
 						);
-				// Only a strictly better match replaces the stored one. Ties fall through to the
-				// date rule, and an undated or equal-dated tie keeps the existing one.
+				// Only a strictly better match replaces the stored one. A tie means that none of
+				// the rules 2.1 to 2.4 tells the two apart, so the date rule decides, and an
+				// undated or equal-dated tie keeps the existing one.
 				if (cmp > 0) {
 					bestRendition.put(folioId, folio);
 				} else if (cmp == 0) {
@@ -208,6 +212,36 @@
 	}
 
 	/**
+	 * Compares two folio descriptors by the screen area they leave unfilled.  The current
+	 * orientation is compared first, and the other orientation only breaks ties.
+	 * @param folio1 Folio #1 to compare
+	 * @param folio2 Folio #2 to compare
+	 * @param portraitDisplaySpace the size of the portrait orientation
+	 * @param landscapeDisplaySpace the size of the landscape orientation
+	 * @param currentOrientation the current system orientation
+	 * @return positive if folio #1 has the smaller letterbox area, negative if folio #2 has it,
+	 * 0 if the areas are equal in both orientations
+	 */
+	protected int compareLetterBoxAreas(FolioDescriptor folio1, FolioDescriptor folio2,
+			Dimension portraitDisplaySpace,
+			Dimension landscapeDisplaySpace,
+			Orientation currentOrientation)
+	{
+		Orientation[] priorityOrientations = new Orientation[] {currentOrientation,
+			(currentOrientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE : Orientation.PORTRAIT};
+		// An orientation that a folio does not support has an area of Integer.MAX_VALUE, so a
+		// folio that does support it wins there.
+		Map<Orientation, Integer> letterBoxArea1 = getFolioLetterBoxArea(folio1, portraitDisplaySpace, landscapeDisplaySpace);
+		Map<Orientation, Integer> letterBoxArea2 = getFolioLetterBoxArea(folio2, portraitDisplaySpace, landscapeDisplaySpace);
+		// Return the reverse since these are all letterbox areas and the smaller one is better
+		for (Orientation o: priorityOrientations) {
+			int result = -letterBoxArea1.get(o).compareTo(letterBoxArea2.get(o));
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
 	 * Check the folio rendition against the current system orientation
 	 * @param folio Folio to process
 	 * @param portraitDisplaySpace the size of the portrait orientation
@@ -246,8 +280,10 @@
 
 	/**
 	 * Compares two folio descriptors for determining which more closely matches the current system.
-	 * Returns 0 for equivalent matches, positive for the first arg considered better and negative
-	 * for the second arg being preferred.
+	 * Applies rules 2.1 to 2.4 of {@link #filterFolioByRenditions} in order; a rule that finds both
+	 * folios equal leaves the decision to the next one.
+	 * Returns 0 when none of these rules separates them, positive for the first arg considered
+	 * better and negative for the second arg being preferred.
 	 * @param folio1 Folio #1 to compare
 	 * @param folio2 Folio #2  to compare
 	 * @param currentOrientation The system orientation
@@ -270,9 +306,9 @@
 		Integer matchPixels22 = matchPixels2.get(Orientation.LANDSCAPE);
 		Integer matchPixels2Total = matchPixels21 + matchPixels22;
 
-		// Any exact fit on either side decides the comparison here; the size and letterbox rules
-		// are not consulted.
-		if (matchPixels1Total > 0 || matchPixels2Total > 0) {
+		// The better exact fit decides the comparison here. Equal totals, whether both fit equally
+		// well or neither fits, are left to the rules below.
+		if (!matchPixels1Total.equals(matchPixels2Total)) {
 			return matchPixels1Total.compareTo(matchPixels2Total);
 		}
 
@@ -287,33 +323,25 @@
 		Integer largerThanDisplayPixels22 = largerThanDisplayPixels2.get(Orientation.LANDSCAPE);
 		Integer largerThanDisplayPixels2Total = largerThanDisplayPixels21 + largerThanDisplayPixels22;
 
-		// The product is zero exactly when at least one folio covers no display space. When both
-		// cover some, coverage counts are not compared and rule 2.4 decides.
-		if (largerThanDisplayPixels1Total * largerThanDisplayPixels2Total == 0) {
-			// At least one is smaller than the display space
-			if (!largerThanDisplayPixels1Total.equals(largerThanDisplayPixels2Total)) {
-				return largerThanDisplayPixels1Total.compareTo(largerThanDisplayPixels2Total);
-			}
-
-			// RULE 2.3
-			return getFolioPixelCount(folio1).compareTo(getFolioPixelCount(folio2));
-		} else {
-			// RULE 2.4
-			// Both rendition will cause letterbox, choose the one with the smallest letterbox
-			// (orientationLetterBoxArea)
-			Orientation[] priorityOrientations = new Orientation[] {currentOrientation,
-				(currentOrientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE : Orientation.PORTRAIT};
-			// The current orientation is compared first; the other orientation only breaks ties.
-			Map<Orientation, Integer> letterBoxArea1 = getFolioLetterBoxArea(folio1, portraitDisplaySpace, landscapeDisplaySpace);
-			Map<Orientation, Integer> letterBoxArea2 = getFolioLetterBoxArea(folio2, portraitDisplaySpace, landscapeDisplaySpace);
-			// Return the reverse since these are all letterbox areas and the smaller one is better
-			for (Orientation o: priorityOrientations) {
-				int result = -letterBoxArea1.get(o).compareTo(letterBoxArea2.get(o));
-				if (result != 0) return result;
-			}
-			// Equal letterbox areas in both orientations return 0, leaving the caller's date rule
-			// to decide.
-			return 0;
-		}
+		// A folio that covers some display space beats one that covers none. When both cover some,
+		// coverage counts are not compared and rule 2.4 decides.
+		boolean covers1 = largerThanDisplayPixels1Total > 0;
+		boolean covers2 = largerThanDisplayPixels2Total > 0;
+		if (covers1 != covers2) {
+			return covers1 ? 1 : -1;
+		}
+
+		// RULE 2.3
+		// Size only ranks folios that are both smaller than the display space
+		if (!covers1) {
+			int result = getFolioPixelCount(folio1).compareTo(getFolioPixelCount(folio2));
+			if (result != 0) return result;
+		}
+
+		// RULE 2.4
+		// Nothing has separated the renditions so far, choose the one with the smallest letterbox.
+		// Equal letterbox areas in both orientations return 0, leaving the caller's date rule to
+		// decide.
+		return compareLetterBoxAreas(folio1, folio2, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
 	}
 }
